Tapping a notification row can fail without explanation. When the package has no launch activity, the click crashes with a bare NullPointerException. Binding before the service is assigned throws with no hint of which row caused it. Nothing logs what a tap cleared. A missing launch intent should be logged instead of crashing.

In `getView` the adapter throws `IllegalStateException("Missing LockerScreenService Callback!")` when `lockerScreenService` is null. Nothing is logged and the exception does not name the row being bound. The click handler on each row clears `notifications`, calls `notifyDataSetChanged()`, stops the service, resolves a launch intent through `getPackageManager().getLaunchIntentForPackage(...)` and starts it. That call returns null when the package declares no launcher activity. The next line, `launchIntent.addFlags(...)`, then dies with a NullPointerException that says nothing about the cause. The class already declares a `tag` constant built from its simple name, but nothing uses it, so the adapter writes nothing to logcat at all.

I want the log to tell the story of a tap: how many notifications were cleared, that the service is being stopped, and which component is about to be started. For the missing-intent case I log an error that names the package and return instead of crashing. By then the list is already cleared and the service already stopped, so there is nothing left to do that needs the intent. For the binding failure I log the position right before the existing exception, and the exception's type and message stay the same. I use `android.util.Log` with the existing `tag` rather than a new logging helper, because that is the platform's normal route. The adapter's methods do not declare `position` final, but since it is never reassigned the click handler could still read it; I log the list size there instead.

Edge cases: a tap on a list that another tap has already emptied logs a count of 0. The order of clear, refresh and `stopSelf()` is unchanged, so the comment about clearing before the service stops is still true. Only the null-intent branch behaves differently. A test should check that a null launch intent leads to no `startActivity` call and no exception, and that a normal intent still gets `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and is started.

Example: with three notifications and a package that has a launcher, a tap now logs "Cleared 3 notifications, stopping LockerScreenService" and then "Starting launch activity" with the resolved component, and it starts that activity exactly as before. With no launcher, the current code throws a NullPointerException at `addFlags`. The new code logs "No launch intent found for package" plus the package name and returns.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,7 +54,10 @@
         }
         // Checked on every bind, so the field has to be set before the adapter is attached to a
         // list view.
-        if(lockerScreenService == null) { throw new IllegalStateException("Missing LockerScreenService Callback!");}
+        if(lockerScreenService == null) {
+        	Log.e(tag, "getView(" + position + ") called before lockerScreenService was assigned");
+        	throw new IllegalStateException("Missing LockerScreenService Callback!");
+        }
         views.title.setText(notifications.get(position).title);
         views.message.setText(notifications.get(position).message);
         views.container.setOnClickListener(new OnClickListener() {
@@ -62,14 +66,21 @@
 			public void onClick(View v) {
 				// The list is cleared and refreshed before the service stops, so the list view
 				// shows no stale rows.
+				int cleared = notifications.size();
 				notifications.clear();
 				notifyDataSetChanged();
+				Log.d(tag, "Cleared " + cleared + " notifications, stopping LockerScreenService");
 				lockerScreenService.stopSelf();
 		        Intent launchIntent = lockerScreenService.getPackageManager()
 		        		.getLaunchIntentForPackage(lockerScreenService.getPackageName());
+		        if (launchIntent == null) {
+		        	Log.e(tag, "No launch intent found for package " + lockerScreenService.getPackageName());
+		        	return;
+		        }
 		        // The launch intent is resolved from the service's own package, and this flag lets
 		        // the system bring the existing task forward the way a launcher tap would.
 		        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		        Log.d(tag, "Starting launch activity " + launchIntent.getComponent());
 		        lockerScreenService.startActivity(launchIntent);				
 			}
 		});
